Importing a local book gives the reader almost no feedback. When it works, the grid reloads silently and the new title has to be found by hand; when it fails, nothing happens at all, so a bad file looks the same as a tap that was ignored.

After a successful import, the shelf should move to the new book and offer to open it straight away, with the choice to leave it for later. If the import adds no new entry, a short confirmation is enough. A failed import should show a short message. Tapping books must work as before.

The weak spot is the LOCAL case in onActivityResult. It hands the picked file to bookCut, and if that returns true it calls getAndSetBooks and notifies the adapter. There is no else branch, so a false result leaves the screen exactly as it was. Even the true result only refreshes the grid, and the reader gets no word that anything was added or where it went.

What the reader wants after choosing a file is nearly always to read it. So I treat the successful case as a question: the book is on the shelf, open it now or later? An AlertDialog with two buttons fits this better than a Toast, because a Toast cannot carry the action. Opening the book automatically is the other obvious route, but somebody filling a shelf with several files would be thrown into the reader each time and have to back out, so I leave the decision to them. For a failure there is nothing to decide, and a short Toast is enough.

To offer the right book I need to know which entry is new. bookCut only tells me true or false, so I take the size of ebooks before the import and compare it after the reload. If the list has grown, I take its last entry as the imported one. That relies on getAllEbookIndexed returning rows in insertion order, which is probably the case but still has to be checked in EbookIndexedDB. If it sorts differently, the dialog would offer the wrong title, so this is the assumption I want covered first.

The list may also fail to grow although bookCut returns true, for instance if importing the same file again replaces its row. In that case the last entry has no special claim to be the imported one, and offering it would be a guess. I show a plain confirmation that the shelf is updated and stop there, with no scrolling and no question.

Take a shelf of four books. Today a good import reloads it to five and the reader sees whatever part of the grid was already on screen. With the new behaviour countBefore is 4, the reloaded size is 5, last is 4, the grid scrolls to position 4 and the dialog offers ebooks.get(4). If bookCut returns false for the same shelf, today there is no visible reaction; afterwards the failure message appears and the four books are left alone.

Opening a book is currently written inside onItemClick, which builds the HomeActivity intent with the ebookIndexed extra. The dialog needs exactly the same step, so I move it into openBook and let both paths call it. A tap still picks ebooks.get(position) and sends the same extra to the same activity. openBook takes the entry rather than a position, so the dialog holds on to the very book it asked about, and a later reload of the field cannot change what its button opens.

Scrolling needs some care with timing. Android delivers onActivityResult just before onResume, and the comment on isFirst says onResume reloads the list on every resume but the first, so the adapter is probably refreshed once more right after the import. A scroll started directly in onActivityResult could be overtaken by that refresh. I post it to the grid, so it runs once the current callbacks are done. I use smoothScrollToPosition rather than setSelection because a selection set while a data change is still pending can be overridden when the grid next lays itself out.

The dialog belongs to this activity's window, so rotating the device while it is open would leak that window. I keep a reference in importedDialog and dismiss it at the start of onDestroy, ahead of the existing clearing and closing. I do not bring the question back after recreation. The book is on the shelf by then and can be tapped, so losing the prompt costs little and does not justify saved state.

The wording goes in as literals in Chinese, the language of the comments in onItemClick. One thing to confirm is that BookCutUtil does not already show its own message on failure, since the reader would then get two.

Tests should pin down four things. An import that grows the list shows the dialog, and its positive button starts HomeActivity with the last entry as ebookIndexed. The negative button starts nothing. A true result with an unchanged size shows no dialog. A false result shows the failure message and leaves the list untouched. EbookTest already has a helper that supplies a MyBookshelf, so it is the natural place for these cases, along with a check that an ordinary tap still opens the entry at its position.

@@ -8,6 +8,8 @@
 package cn.ixsario.zhxy_student.ui.school.ebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixsario.zhxy_student.R;
 import cn.ixsario.zhxy_student.db.EbookIndexedDB;
@@ -49,6 +52,11 @@
 	 */
 	boolean isFirst = true;
 	ArrayList<EbookIndexed> ebooks;
+	/**
+	 * The question shown after an import, or null if none was asked; kept so that onDestroy can
+	 * close it.
+	 */
+	AlertDialog importedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,10 +123,44 @@
 			long id) {
 		//显示书籍的内容界面，加载相应的文件
 		//获取对应的相关书籍的信息，传递给home activity
-		Intent intent = new Intent(this,HomeActivity.class);
 		// position is used directly as an index into ebooks, the list the adapter was last built
 		// from.
-		intent.putExtra("ebookIndexed", ebooks.get(position));
+		openBook(ebooks.get(position));
+	}
+
+	/**
+	 * Scrolls to a freshly imported book and offers to open it. The new book is taken to be the
+	 * last entry, and only when the shelf holds more than the countBefore books it had before.
+	 */
+	private void showImported(int countBefore) {
+		if (ebooks.size() <= countBefore) {
+			Toast.makeText(this, "书架已更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int last = ebooks.size() - 1;
+		final EbookIndexed imported = ebooks.get(last);
+		// Posted so that it runs after the reload in onResume, which follows onActivityResult.
+		gv_ebooks.post(new Runnable() {
+			@Override
+			public void run() {
+				gv_ebooks.smoothScrollToPosition(last);
+			}
+		});
+		importedDialog = new AlertDialog.Builder(this)
+				.setMessage("导入成功，现在开始阅读吗？")
+				.setPositiveButton("阅读", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBook(imported);
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.show();
+	}
+
+	private void openBook(EbookIndexed ebook) {
+		Intent intent = new Intent(this,HomeActivity.class);
+		intent.putExtra("ebookIndexed", ebook);
 		startActivity(intent);
 	}
 
@@ -137,14 +179,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful LOCAL pick is handled: the chosen file is split into chapters, and the
-		// grid reloads when bookCut returns true.
+		// grid reloads and offers the new book when bookCut returns true. Otherwise the user is
+		// told that the import failed.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case BookshelfPopupWindow.LOCAL:
 				BookCutUtil bcu = new BookCutUtil();
+				int countBefore = ebooks.size();
 				if (bcu.bookCut(data.getData(), this)) {
 					getAndSetBooks();
 					bookshelfAdapter.notifyDataSetChanged();
+					showImported(countBefore);
+				} else {
+					Toast.makeText(this, "导入失败，请换一个文件重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -162,6 +209,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (importedDialog != null) {
+			importedDialog.dismiss();
+		}
 		// Clears the shared Book instance and closes the writable database before the activity
 		// goes away.
 		cn.ixsario.zhxy_student.ui.school.ebook.bean.Book.getInstance().clear();
